A review token that was pre-warmed early is kept until someone takes it, however long that takes. Play accepts such a token only for a limited time, so a user who reaches the review moment hours after the pre-warm probably sees no review flow. A failed early fetch lingers the same way and spoils the first request.

Held results should go stale: after half an hour by default, the next pre-warm or review request should fetch again instead of using the old one. The limit should be adjustable where the helper is constructed, and existing callers should compile unchanged.

The helper fetches a review token ahead of time so that the flow can start quickly later. The only thing that decides whether a new fetch begins is the check in preWarmReview that reviewInfo is not null. That check knows about presence and nothing about age. Once a Deferred sits in the field, it stays there until obtainReviewInfo awaits it and resets the field, whether that happens ten seconds or ten hours later.

That matters because Play documents a ReviewInfo as valid only for a limited time. The application view model builds the helper with its own viewModelScope, pre-warms it and later requests a review through it, so a token can probably live as long as the process does. Launching with an outdated token is a quiet failure: the flow most likely just does not appear, and the token is used up.

The same gap affects failures. The catch block turns an exception into null, and the finished Deferred holding that null still counts as present. If the early fetch fails because the device is briefly offline, a request hours later receives that old null although a new attempt could succeed. So I want the age to apply to any finished result, not only to a good token. Recording the time in a finally block covers success, the caught exception and the early return of null without Play services in one place.

The time has to be taken when the fetch ends, not when it starts. A fetch still running has no token to go stale, and dropping it would throw away work and start a second request beside it. I therefore keep reviewInfoFetchedAt as a nullable Long that is null while a fetch is pending, and isReviewInfoExpired answers false in that case. A caller arriving during a slow fetch still joins it, as the present check makes it do.

I put the decision at the top of preWarmReview. obtainReviewInfo already calls that function before it awaits, so a review request and a repeated pre-warm get the same rule from one place. The alternative is to check the age in obtainReviewInfo after the await and loop for a fresh token, but then a second preWarmReview would still leave an outdated token in place, and the user would wait for the fetch at the worst moment. A timer that discards the token in the background is more machinery for no gain, since nobody cares about the age until somebody asks.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh token look old or the reverse. uptimeMillis stops in deep sleep, and a phone lying in a pocket for hours is exactly the situation I want to count. The platform gives no exact lifetime, so thirty minutes is my judgement, not a documented figure. That is why the limit is a third constructor parameter, maxReviewInfoAgeMillis, with a default. Construction with only an application and a scope keeps compiling.

Take a fetch that finishes when elapsedRealtime reads 60,000 and a request at 7,260,000, two hours later. Today the field is not null, preWarmReview returns at once, and the old token is handed out. With the limit of 1,800,000 milliseconds the difference of 7,200,000 is past it, so the field is cleared, a new fetch starts and its token is the one awaited. With a request at 660,000 instead, the difference is 600,000, the held result stays, and the outcome is what it is today.

The two fields must be reset together, otherwise a leftover time could make a new pending fetch look expired. clearReviewInfo does both, and it serves the reset after the await as well as the expiry path. The comparison is greater than or equal, so a result exactly at the limit is already too old, and a limit of zero or less means that every finished result is replaced. This cannot loop, because obtainReviewInfo checks the age once and then takes whatever the fetch it awaits returns. The new field is written in the coroutine started on the supplied scope, which for the view model is the main thread, so it follows the same single-thread assumption as reviewInfo.

Callers notice one thing: a request that meets an outdated result now waits for a fetch before the flow can start. I say so in the comment on requestReview. The age is judged when the token is taken. If the activity then takes long to resume, the token ages further under launchWhenResumed, and I leave that wait as it is. The comment on reviewInfo, which promises no second fetch while the field is set, also has to be corrected.

Tests should pin down that a result younger than the limit is handed out without another request, that one at or past it causes exactly one new request, and that an old null is retried as well. A further case should call preWarmReview twice during a pending fetch and expect a single request. A small limit passed to the constructor together with a controllable system clock should make all of these short to write.

@@ -2,12 +2,15 @@
  * Fetches a Play in-app review token ahead of time and later shows the review flow with it.
  * preWarmReview starts one async fetch on the supplied scope and keeps its Deferred in reviewInfo.
  * obtainReviewInfo awaits that Deferred and then clears it, so each token is handed out once.
+ * A result held for maxReviewInfoAgeMillis or longer is dropped and fetched again, because Play
+ * accepts a token only for a limited time.
  * requestReview chains both steps and shows the flow on the most recently resumed activity.
  * Failures are logged and turn into a null token.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -28,30 +31,46 @@
 
 class ReviewHelper(
     private val app: Application,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How long a finished fetch may be held before it counts as too old to use. With zero or less,
+     * every finished fetch is too old.
+     */
+    private val maxReviewInfoAgeMillis: Long = DEFAULT_MAX_REVIEW_INFO_AGE_MILLIS
 ) {
 
     /**
      * Set while a fetch is pending or finished but not yet taken; while it is set, preWarmReview
-     * starts no second fetch.
+     * starts no second fetch unless the finished one is too old.
      */
     private var reviewInfo: Deferred<ReviewInfo?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fetch in reviewInfo finished, with or without
+     * a token. Null while the fetch is pending or when nothing is held.
+     */
+    private var reviewInfoFetchedAt: Long? = null
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(app)
 
     suspend fun obtainReviewInfo(): ReviewInfo? {
         // Running on the main dispatcher keeps the check-and-set in preWarmReview and the reset
         // below on one thread for calls made through here.
         return withContext(Dispatchers.Main.immediate) {
+            // This also replaces a held result that is too old.
             preWarmReview()
             val review = reviewInfo?.await()
             // Clearing after the await makes the next call fetch a fresh token instead of reusing
             // one already handed out.
-            reviewInfo = null
+            clearReviewInfo()
             review
         }
     }
 
+    /**
+     * Starts fetching a review token unless a fetch is pending or a recent enough result is held.
+     */
     fun preWarmReview() {
+        if (isReviewInfoExpired()) clearReviewInfo()
         if (reviewInfo != null) return
         // Errors are caught inside the block, so a failed fetch resolves to null and await does
         // not throw.
@@ -68,13 +87,29 @@
             } catch (throwable: Throwable) {
                 ObtaniaLog.logCrashlyticsException(throwable)
                 null
+            } finally {
+                // Failures get a time too, so an old null is retried like an old token.
+                reviewInfoFetchedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    private fun isReviewInfoExpired(): Boolean {
+        // A pending fetch has no time yet and never counts as too old.
+        val fetchedAt = reviewInfoFetchedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxReviewInfoAgeMillis
+    }
+
+    private fun clearReviewInfo() {
+        reviewInfo = null
+        reviewInfoFetchedAt = null
     }
 
     /**
      * Requests a review from the user. The review flow is launched on the most recently resumed
      * activity once it is resumed, via launchWhenResumed.
+     * If the pre-warmed result is too old, a new fetch is awaited first.
      * Nothing will happen if there is no activity available.
      */
     fun requestReview() {
@@ -92,4 +127,9 @@
             }
         }
     }
+
+    companion object {
+        /** Play documents no exact token lifetime; half an hour is a cautious choice. */
+        const val DEFAULT_MAX_REVIEW_INFO_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
